DeleteImageWorker finishes with success when its image URL is missing or blank, and leaves no trace that nothing was deleted. An image that stays in storage because an earlier job never passed the URL on therefore looks the same as a clean run. Real deletes also cannot be tied to a particular job run. Please make the device log show when a delete is skipped and why, and when one starts, succeeds or fails, each identifiable by job run. Job results and the existing analytics events must stay as they are, and the URL itself must not be logged.

The worker has two paths that do nothing and say nothing. In doWork, a null from inputData.getString("data_image_url") returns ListenableWorker.Result.success() directly, and in deleteImage a blank url does the same. Treating a job without an image as complete is deliberate, as the header comment says, so I keep the result. What is missing is any record that the deleter was never called.

This matters because of how the job is scheduled. DeleteEventManager chains it with .then(OneTimeWorkRequestBuilder<DeleteImageWorker>().build()), which sets no input data on the request. The URL therefore has to arrive as output of the preceding work. If that work stops emitting data_image_url, or emits it under another key, every run succeeds and the images probably stay in storage with nothing pointing at the cause.

The obvious tool is the injected logging object, since the success branch already calls logging.logTaggedEvent. I don't want it for skips. The header describes that call as an image delete event, so sending the same event for a skip would probably inflate the count of deleted images. I also don't know whether AnalyticsEvent has a suitable value for a skip, and adding one would reach outside this class. Logcat through android.util.Log is the right level for this: it is diagnostic, it needs no new dependency, and it leaves both analytics calls alone.

For the null case, the message should help find the broken link in the chain. Data.getString returns null when the key is absent and also when the stored value is not a String, for instance an array produced by an input merger. Logging the names in inputData.keyValueMap.keys separates these: if data_image_url is among the names, the key arrived but held no usable string. I log only names, because the values may be another job's data. For the same reason the blank case reports the length and no log line contains the URL.

Take an input whose only key is event_id. Today doWork returns success and logs nothing. With the change it still returns success, but logcat gets "image delete skipped, no string under data_image_url, input keys: [event_id]", followed by the work id and run attempt in brackets. With data_image_url set to two spaces, today's result is again a silent success; the new line says "data_image_url is blank, length 2". In both cases the deleter is still not called.

Real deletes need a start line as well as an outcome line. A run can be stopped while deleteImage.deleteImage(url) is suspended, or that call can throw, and then neither the Success nor the Failure branch is reached. A start line without an outcome makes that visible. I considered catching exceptions there to log them, but a coroutine is cancelled by exception too, so a catch would have to rethrow carefully, and the missing outcome line already tells me what I need.

Each line carries id and runAttemptCount through one small helper, so lines from several runs can be told apart and matched with WorkManager's own output. The attempt number is useful on failure. It is 0 on the first run, and although this worker answers a Failure without asking for a retry, WorkManager can still rerun a job that was interrupted. A failure on attempt 1 may mean that the earlier run had already deleted the image. The exception keeps going to logging.logErrorWithTag, so the logcat line does not repeat it.

Tests should pin that a missing and a blank URL both return success, never call the deleter and never call the analytics logger, and that each writes its own reason. A success and a failure should each make the same analytics call as before, plus a start and an outcome line with the work id. Any test that runs this worker on a plain JVM needs android.util.Log stubbed or Robolectric, which still has to be checked. The header comment should also mention the logcat lines.

@@ -3,10 +3,14 @@
  * "data_image_url" input. A missing or blank URL counts as nothing to do and returns success
  * without calling the deleter, so a job with no image still completes. A successful delete is
  * logged as an image delete event. A Failure logs its exception and fails the work.
+ *
+ * Every run also writes to logcat, with its work id and run attempt: why a delete was skipped, or
+ * that it started and how it ended. The image URL is never written there.
  */
 package com.solrelin.android.firebase.data.work
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -28,19 +32,41 @@
 
     override suspend fun doWork(): ListenableWorker.Result {
         return when (val imageUrl = inputData.getString("data_image_url")) {
-            null -> ListenableWorker.Result.success()
+            // Only the key names are logged, as the values may be data of other jobs in the chain.
+            null -> skipDelete(
+                "no string under data_image_url, input keys: ${inputData.keyValueMap.keys}"
+            )
             else -> deleteImage(imageUrl)
         }
     }
 
 
+    /** Identifies this run, so that its lines can be matched with WorkManager's own output. */
+    private fun describeRun(): String = "work $id, run attempt $runAttemptCount"
+
+    /**
+     * Completes the job without a delete and records the reason. This goes to logcat only, because
+     * an image delete event would count an image that was never deleted.
+     */
+    private fun skipDelete(reason: String): ListenableWorker.Result {
+        Log.i(TAG, "image delete skipped, $reason (${describeRun()})")
+
+        return ListenableWorker.Result.success()
+    }
+
     private suspend fun deleteImage(url: String): ListenableWorker.Result {
         return when {
-            url.isBlank() -> ListenableWorker.Result.success()
+            url.isBlank() -> skipDelete("data_image_url is blank, length ${url.length}")
             else -> {
+                // A start line with no outcome line after it means that the run was stopped, or
+                // that the deleter threw instead of returning a Result.
+                Log.i(TAG, "image delete started (${describeRun()})")
+
                 val deleteResult = deleteImage.deleteImage(url)
                 return when (deleteResult) {
                     is firebase.Result.Success -> {
+                        Log.i(TAG, "image delete succeeded (${describeRun()})")
+
                         logging.logTaggedEvent(
                             TAG,
                             "image has been deleted",
@@ -52,6 +78,10 @@
                     }
 
                     is firebase.Result.Failure -> {
+                        // The exception itself goes to the analytics logger below. A run attempt
+                        // above 0 hints that an interrupted run may already have deleted the image.
+                        Log.w(TAG, "image delete failed (${describeRun()})")
+
                         // Failure rather than retry means WorkManager will not run this job again,
                         // and any work chained after it is marked failed as well.
                         logging.logErrorWithTag(
